This statistics holder stores dozens of separate counters but offers no way to see them as totals. A screen that wants "all reviews", "all ratings" or "everything about series" must add up the right getters itself, and it is easy to miss a level such as seasons or episodes, or to overflow when adding large ints. The stored review total is never checked against the per-kind review counts, so a stale or unset value goes unnoticed. The class should offer totals per level, per kind of content and per action, and a way to tell whether the stored review total matches the per-kind counts. Stored values and existing behaviour must not change.

The class today is a flat bean of thirty-odd int fields, each with a getter and a setter that store and return the value unchanged. Its comments describe a clear structure: counts grouped by kind of content (movie, person, series, theater, TV channel, TV show), series and TV show counts split into episode, season and whole-item levels, and within those, one counter per action (favorite, not interested, rating, review, want to see). None of that structure is reflected in code. The only way to get any total is for a caller to pick out the right getters and add them.

The comment on reviewCount makes the gap concrete. It says reviewCount is stored separately and never recomputed from the movie, series, season, episode, TV show or channel review counts, and the javadoc on getReviewCount repeats that a fresh instance returns 0 even when per-kind review counts are set. So a caller holding an object where reviewCount was never filled in has no cheap way to notice it, and no way to get the real total without listing eight getters by hand. The header comment also warns that an unset count reads as 0 and cannot be told apart from a real zero; for reviewCount the per-kind counts are the one piece of evidence that can expose that case.

What I want is a set of computed totals that follow the layout the comments already describe. For each level of series and TV show I sum the counters at that level, then sum the three levels into a whole-kind total. Movies get one total of their five counters, and TV channels one total of favorite plus review. Across kinds I add one total per action: favorites over movie, person, series, theater and channel; not interested, rating and want to see over movie plus the six series and TV show levels; and reviews over those seven plus the channel review count. Beside the review total I add a check that compares the stored reviewCount against it.

The code itself suggests another route: turn reviewCount into a derived field, recomputed in every review setter. I reject that. The header comment promises that no field is derived from another and that every count holds exactly what was last passed to its setter, and whatever fills this bean probably sets reviewCount from its own source. Recomputing it would change what getReviewCount returns for existing callers. Keeping reviewCount as it is and offering the computed sum beside it leaves every stored value and every existing getter untouched.

Naming matters more than usual here. A bean like this is probably filled and possibly written out by a mapper that discovers properties through get and is prefixes. If I named the totals getTotalReviewCount or isReviewCountConsistent, such a mapper would probably pick them up as new properties, and a stored or sent format could gain fields. So every new method starts with sumOf, and the check is named reviewCountAgreesWithKinds. None of them is a getter or setter by bean rules, so the set of properties stays the same. This still has to be checked against the mapper in use, but the naming keeps the risk low.

Overflow is a real edge case. Each counter is an int with no range check, so two large counts can already exceed the int range when a caller adds them by hand. I make every total a long and add the counts in a single private varargs helper, sum, that accumulates into a long. With movieRatingCount and seriesRatingCount both set to Integer.MAX_VALUE, an int sum written by a caller wraps to -2, whereas sumOfRatingCounts returns 4294967294.

Negative counts are the other edge. The class javadoc says any int, including a negative one, is accepted and returned as given. I keep that stance in the totals: negatives are added as they stand, not clamped or skipped. Clamping would make the totals disagree with the stored values in a way no comment explains, and the bean has never judged its inputs. I say so in the class javadoc.

The whole-kind totals for series and TV show are built from the per-level totals rather than listing all thirteen or twelve fields again. That keeps one place per level that names its fields, so if a counter is ever added to a level, the level total and the kind total follow from one edit. Each per-level sum is a long already, so adding three of them cannot overflow for any realistic number of levels.

Here is an example of the review check. A fresh instance with setMovieReviewCount(2) and setSeriesReviewCount(1) called and nothing else returns 0 from getReviewCount today, and nothing tells the caller that 0 is wrong. With the new methods, sumOfReviewCounts returns 3 and reviewCountAgreesWithKinds returns false. A fresh instance with nothing set returns 0 from both getReviewCount and sumOfReviewCounts, so the check returns true, which is right: every count really is 0 as far as the object knows. The comparison is reviewCount == sumOfReviewCounts(), an int against a long, so the int is widened and the comparison is exact.

A second example covers the level split. With setSeriesEpisodeRatingCount(4), setSeriesSeasonRatingCount(2) and setSeriesFavoriteCount(1), sumOfSeriesEpisodeCounts returns 4, sumOfSeriesSeasonCounts 2, sumOfSeriesLevelCounts 1 and sumOfSeriesCounts 7, while sumOfRatingCounts returns 6 and sumOfFavoriteCounts 1. TV show totals stay 0, since the series comment promises that setting one level never touches another, and by the same token one kind never touches another.

coachCount and friendCount stay out of every total. The field comment says they are not tied to a content kind, and they are not per-action counts either, so mixing them into an action or kind total would be wrong. reviewCount itself is also kept out of every sum, otherwise the review check would compare a value against itself plus the rest.

Several comments need updating so they stay true. The header comment keeps its statement that no field is derived from another, which still holds, and gains a sentence that totals are computed on request and never stored. The class javadoc notes the long return type, the treatment of negatives and the naming that keeps bean properties unchanged. The reviewCount field comment and the getReviewCount javadoc now point to the computed sum and the check. The series and TV show field comments note the per-level and all-level totals.

A test should pin down the following. A fresh instance gives 0 from every sum and true from the check. Each per-level sum counts exactly its own fields, including the favorite count only at the whole-series level, and none at any TV show level. The whole-kind totals equal the sum of their levels. Each action total includes its channel or person count only where the comment says such a count exists. The long return survives two Integer.MAX_VALUE counts. Negative counts reduce a total, and every existing getter returns exactly what its setter received after the sums are called.

Callers see only additions: new public methods returning long or boolean. No existing signature, field, default or return value changes, so anything that compiles and runs against the bean today keeps getting what it gets now.

@@ -2,13 +2,16 @@
  * Holds a user's activity counts as plain int properties, each read and written through its own
  * getter and setter pair. No field is derived from another, so every count holds exactly what was
  * last passed to its setter. Counts that are never set read as 0, so an absent value cannot be
- * told apart from a real zero.
+ * told apart from a real zero. Totals across levels, kinds of content or actions are computed on
+ * request from the stored counts; they are never stored and never written back into any field.
  */
 package com.rendato.android.bean.my;
 
 /**
  * Each setter stores its argument unchanged with no range check, so any int, including a negative
- * one, is accepted and later returned as given.
+ * one, is accepted and later returned as given. Negative counts enter the computed totals as they
+ * stand. Totals are returned as long, so adding many large counts cannot wrap around. Their method
+ * names start with neither get nor is, so they add no bean properties beside the stored counts.
  */
 public class UserStatistics {
 
@@ -30,13 +33,16 @@
 	private int personFavoriteCount;
 	/**
 	 * reviewCount is stored separately and is never recomputed from the movie, series, season,
-	 * episode, TV show or channel review counts.
+	 * episode, TV show or channel review counts. The computed sum of those per-kind counts is
+	 * offered beside it, together with a check of whether the two agree, so callers can notice a
+	 * reviewCount that is stale or was never set.
 	 */
 	private int reviewCount;
 	/**
 	 * Series counts exist at three levels: episode, season and whole series. Each level has its
 	 * own not interested, rating, review and want to see counter, and only the whole-series level
 	 * also has a favorite count. Setting a counter at one level never changes another level.
+	 * Per-level and all-level totals are computed from these counters on request.
 	 */
 	private int seriesEpisodeNotInterestedCount;
 	private int seriesEpisodeRatingCount;
@@ -59,7 +65,8 @@
 	private int tvChannelReviewCount;
 	/**
 	 * TV show counts mirror the series layout with episode, season and show-level counters. Unlike
-	 * series, no TV show level has a favorite count.
+	 * series, no TV show level has a favorite count. Per-level and all-level totals are computed
+	 * from these counters on request, as for series.
 	 */
 	private int tvShowEpisodeNotInterestedCount;
 	private int tvShowEpisodeRatingCount;
@@ -116,6 +123,14 @@
 	public void setMovieWantToSeeCount(int movieWantToSeeCount) {
 		this.movieWantToSeeCount = movieWantToSeeCount;
 	}
+	/**
+	 * Returns the sum of the five movie counts: favorite, not interested, rating, review and want
+	 * to see. The stored counts are left unchanged.
+	 */
+	public long sumOfMovieCounts() {
+		return sum(movieFavoriteCount, movieNotInterestedCount, movieRatingCount,
+				movieReviewCount, movieWantToSeeCount);
+	}
 	public int getPersonFavoriteCount() {
 		return personFavoriteCount;
 	}
@@ -124,13 +139,31 @@
 	}
 	/**
 	 * Returns only the value last given to setReviewCount; a fresh instance returns 0 even if
-	 * per-kind review counts are set.
+	 * per-kind review counts are set. sumOfReviewCounts gives the total of the per-kind counts.
 	 */
 	public int getReviewCount() {
 		return reviewCount;
 	}
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
+	}
+	/**
+	 * Returns the sum of every per-kind review count: movie, series episode, series season,
+	 * series, TV show episode, TV show season, TV show and TV channel. reviewCount itself is not
+	 * part of the sum and is not changed.
+	 */
+	public long sumOfReviewCounts() {
+		return sum(movieReviewCount, seriesEpisodeReviewCount, seriesSeasonReviewCount,
+				seriesReviewCount, tvShowEpisodeReviewCount, tvShowSeasonReviewCount,
+				tvShowReviewCount, tvChannelReviewCount);
+	}
+	/**
+	 * Tells whether the stored reviewCount equals sumOfReviewCounts. A fresh instance agrees,
+	 * since every count is 0; setting a per-kind review count without also setting reviewCount
+	 * makes them disagree.
+	 */
+	public boolean reviewCountAgreesWithKinds() {
+		return reviewCount == sumOfReviewCounts();
 	}
 	public int getSeriesEpisodeNotInterestedCount() {
 		return seriesEpisodeNotInterestedCount;
@@ -212,6 +245,37 @@
 	public void setSeriesWantToSeeCount(int seriesWantToSeeCount) {
 		this.seriesWantToSeeCount = seriesWantToSeeCount;
 	}
+	/**
+	 * Returns the sum of the four series episode counts: not interested, rating, review and want
+	 * to see.
+	 */
+	public long sumOfSeriesEpisodeCounts() {
+		return sum(seriesEpisodeNotInterestedCount, seriesEpisodeRatingCount,
+				seriesEpisodeReviewCount, seriesEpisodeWantToSeeCount);
+	}
+	/**
+	 * Returns the sum of the four series season counts: not interested, rating, review and want
+	 * to see.
+	 */
+	public long sumOfSeriesSeasonCounts() {
+		return sum(seriesSeasonNotInterestedCount, seriesSeasonRatingCount,
+				seriesSeasonReviewCount, seriesSeasonWantToSeeCount);
+	}
+	/**
+	 * Returns the sum of the five whole-series counts: favorite, not interested, rating, review
+	 * and want to see. Episode and season counts are not included.
+	 */
+	public long sumOfSeriesLevelCounts() {
+		return sum(seriesFavoriteCount, seriesNotInterestedCount, seriesRatingCount,
+				seriesReviewCount, seriesWantToSeeCount);
+	}
+	/**
+	 * Returns the sum of the series counts at all three levels: episode, season and whole series.
+	 */
+	public long sumOfSeriesCounts() {
+		return sumOfSeriesEpisodeCounts() + sumOfSeriesSeasonCounts()
+				+ sumOfSeriesLevelCounts();
+	}
 	public int getTheaterFavoriteCount() {
 		return theaterFavoriteCount;
 	}
@@ -229,6 +293,12 @@
 	}
 	public void setTvChannelReviewCount(int tvChannelReviewCount) {
 		this.tvChannelReviewCount = tvChannelReviewCount;
+	}
+	/**
+	 * Returns the sum of the two TV channel counts: favorite and review.
+	 */
+	public long sumOfTvChannelCounts() {
+		return sum(tvChannelFavoriteCount, tvChannelReviewCount);
 	}
 	public int getTvShowEpisodeNotInterestedCount() {
 		return tvShowEpisodeNotInterestedCount;
@@ -304,5 +374,82 @@
 	public void setTvShowWantToSeeCount(int tvShowWantToSeeCount) {
 		this.tvShowWantToSeeCount = tvShowWantToSeeCount;
 	}
+	/**
+	 * Returns the sum of the four TV show episode counts: not interested, rating, review and want
+	 * to see.
+	 */
+	public long sumOfTvShowEpisodeCounts() {
+		return sum(tvShowEpisodeNotInterestedCount, tvShowEpisodeRatingCount,
+				tvShowEpisodeReviewCount, tvShowEpisodeWantToSeeCount);
+	}
+	/**
+	 * Returns the sum of the four TV show season counts: not interested, rating, review and want
+	 * to see.
+	 */
+	public long sumOfTvShowSeasonCounts() {
+		return sum(tvShowSeasonNotInterestedCount, tvShowSeasonRatingCount,
+				tvShowSeasonReviewCount, tvShowSeasonWantToSeeCount);
+	}
+	/**
+	 * Returns the sum of the four show-level counts: not interested, rating, review and want to
+	 * see. Episode and season counts are not included.
+	 */
+	public long sumOfTvShowLevelCounts() {
+		return sum(tvShowNotInterestedCount, tvShowRatingCount, tvShowReviewCount,
+				tvShowWantToSeeCount);
+	}
+	/**
+	 * Returns the sum of the TV show counts at all three levels: episode, season and show.
+	 */
+	public long sumOfTvShowCounts() {
+		return sumOfTvShowEpisodeCounts() + sumOfTvShowSeasonCounts()
+				+ sumOfTvShowLevelCounts();
+	}
+	/**
+	 * Returns the sum of every favorite count: movie, person, series, theater and TV channel.
+	 */
+	public long sumOfFavoriteCounts() {
+		return sum(movieFavoriteCount, personFavoriteCount, seriesFavoriteCount,
+				theaterFavoriteCount, tvChannelFavoriteCount);
+	}
+	/**
+	 * Returns the sum of every not interested count: movie plus the episode, season and top
+	 * level of both series and TV shows.
+	 */
+	public long sumOfNotInterestedCounts() {
+		return sum(movieNotInterestedCount, seriesEpisodeNotInterestedCount,
+				seriesSeasonNotInterestedCount, seriesNotInterestedCount,
+				tvShowEpisodeNotInterestedCount, tvShowSeasonNotInterestedCount,
+				tvShowNotInterestedCount);
+	}
+	/**
+	 * Returns the sum of every rating count: movie plus the episode, season and top level of both
+	 * series and TV shows.
+	 */
+	public long sumOfRatingCounts() {
+		return sum(movieRatingCount, seriesEpisodeRatingCount, seriesSeasonRatingCount,
+				seriesRatingCount, tvShowEpisodeRatingCount, tvShowSeasonRatingCount,
+				tvShowRatingCount);
+	}
+	/**
+	 * Returns the sum of every want to see count: movie plus the episode, season and top level of
+	 * both series and TV shows.
+	 */
+	public long sumOfWantToSeeCounts() {
+		return sum(movieWantToSeeCount, seriesEpisodeWantToSeeCount,
+				seriesSeasonWantToSeeCount, seriesWantToSeeCount, tvShowEpisodeWantToSeeCount,
+				tvShowSeasonWantToSeeCount, tvShowWantToSeeCount);
+	}
+	/**
+	 * Adds the given counts as longs so that a total of many large counts cannot overflow.
+	 * Negative counts are added as they stand, just as the setters store them.
+	 */
+	private static long sum(int... counts) {
+		long total = 0L;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
 	
 }
